Voice room cards print the viewer count as a raw number, so a busy room shows something like 123456, which is slow to read at a glance and takes up more of the card. Counts of 10000 and above should appear in 万 with at most one decimal, for example 12.3万, and must never overstate the audience. Smaller counts should look exactly as they do now.

In onBindViewHolder, the viewer count goes to binding.peopleNum as item.watch_people_num.toString(), with no formatting at all. A room with 38 viewers shows "38", which is fine, but a room with 123456 viewers shows all six digits. The label grows with every digit, and the reader has to count them to compare two rooms. Chinese readers expect large counts in 万, so that is the natural short form here.

I want a small private function in the binder that turns the count's text into the text to display, and the binding line will pass its result to peopleNum. The function takes the string that toString() already yields, so it does not depend on the numeric type of watch_people_num, which I would otherwise have to check in HomeVoiceListEntity. If the text does not parse as a whole number, it comes back untouched, so the card shows what it shows today in that case. I considered a constructor switch for the short form, but nothing suggests that a screen would want the long digits. HomeVoiceListFragment registers this binder for HomeVoiceListEntity, so its cards pick up the short form without any change there.

The decimal is the part that needs care. Formatting a floating-point quotient to one decimal would round 99999 up to 10.0万, which claims more viewers than the room has, and the decimal separator could also vary with the device locale. Integer arithmetic avoids both problems: the whole part is the count divided by 10000, and the single decimal is the remainder divided by 1000. Further digits are cut off. When the decimal is zero I drop it, because 2万 reads better than 2.0万.

With the present line, 123456 is displayed as "123456". With the new function, the whole part is 12, the remainder is 3456 and the decimal is 3, so the card shows "12.3万". For 20000, the present text is "20000" and the new text is "2万". A count of 9999 stays "9999", because the short form starts at exactly 10000, which becomes "1万". A count of 10999 also becomes "1万", since its remainder of 999 does not reach a full tenth. That loses some precision, but it errs on the low side, which is what I want. Zero and any negative value fall below the threshold and keep their current text.

A test should pin down both sides of the threshold, 9999 and 10000, together with 99999 giving "9.9万", since that value would expose rounding. It should also cover a count with a zero decimal, such as 20000, and one with a nonzero decimal, such as 123456. The function is private, so the simplest check is probably to bind an item and read the text of peopleNum. The title and the cover image are set independently of the count, so they need no new cases.

@@ -32,6 +32,27 @@
         return itemBinding
     }
 
+    /**
+     * Shortens a viewer count for the card: from 10000 up it is given in 万 with at most one
+     * decimal, e.g. 123456 -> 12.3万 and 20000 -> 2万.
+     * Further digits are cut off, not rounded, so the card never shows more viewers than there are.
+     * Counts below 10000, and text that is not a whole number, are returned as they are.
+     */
+    private fun shortPeopleNum(peopleNum: String): String {
+        val num = peopleNum.toLongOrNull() ?: return peopleNum
+        val unit = 10000L
+        if (num < unit) {
+            return peopleNum
+        }
+        val whole = num / unit
+        val tenth = num % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${tenth}万"
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewBindingViewHolder<ItemVoiceFeaturedBinding>, item: HomeVoiceListEntity) {
         val binding = holder.binding
         // Guild, gold and weight appear only when guild_name is non-empty; otherwise the whole
@@ -46,7 +67,8 @@
         }
         // A null title shows as an empty string.
         binding.liveName.text = item.title ?: ""
-        binding.peopleNum.text = item.watch_people_num.toString()
+        // Large viewer counts are shortened to 万 so that they stay readable on the card.
+        binding.peopleNum.text = shortPeopleNum(item.watch_people_num.toString())
 
         GlideUtil.loadImage(
             ctx,
